The stills tests only check one direction of each behaviour. The grid's hand-off is checked for the last cell only, never the first. The viewer's indicator is checked only while moving forward. The class description says the bars are toggled by a tap, but only the hiding tap is checked, so a viewer that can never bring the bar back would still pass.

Please add cases for:
- tapping the first cell,
- moving the viewer back to the first still,
- a second tap that shows the top bar again.

The new cases should not duplicate the existing intent setup or the page-finding loop.

The test class has two cases. The grid case builds an intent with three stages, their URLs, a title and key_index set to -1, and starts PhotoGridAct. It checks the title and the cell count, then clicks position 2. It checks that the forwarded intent targets PhotoSingleAct with currentIndex 2 and the same URL list. The viewer case opens PhotoSingleAct at currentIndex 1 and reads "2/3". It moves the pager to 2 and reads "3/3". It then taps the photo of the shown page, idles the main looper for 600 milliseconds and expects rltNavi to be GONE. Finally it sets storage to removed and expects the no-card toast.

What the cases leave open follows from which values they touch. The grid is only ever clicked at the highest position, so position 0 is never exercised. That is the lower edge, where code that treats a non-positive position or the key_index of -1 specially would go wrong. The indicator only ever moves upward. A page-change listener that updates the text only on some moves, or reads a stale index when moving backward, is not caught. The check that the first page reads "1/3" is also never made. The tap is asserted only to hide the bar. Nothing shows that a second tap restores it, although the class javadoc describes the bars as toggled.

The added cases match those gaps exactly. A grid case clicks position 0 and expects currentIndex 0, the PhotoSingleAct component and the unchanged URL list. A viewer case opens at index 1 and calls setCurrentItem(0), expecting "1/3". A third case taps the shown photo once, expects GONE, taps again and expects VISIBLE. I keep the existing cases as they are, including the 2/3 and 3/3 checks, the hide check and the save refusal. No assertion is dropped or loosened.

Three of the new cases need the same setup the existing ones build inline. That is the two intents and the loop that finds the shown page among the pager's children. Copying them would put two copies of the URL and title extras in the class, and two copies of the child-scanning loop with its explanatory comment. So I move them into small static helpers beside urls() and stages(). openGrid() builds and sets up the grid activity with exactly the extras the grid case uses today. openSingle(int) builds the viewer on a given currentIndex with urls(). shownPage(GalleryViewPager) keeps the loop and its fallback to the first child. tapShownPhoto(GalleryViewPager) clicks the first child of that page and idles 600 milliseconds.

The existing cases then call these helpers. Their behaviour stays the same: the same extras, the same index 1, the same loop, the same click on child 0 and the same idle. The comments about page order and the 600 milliseconds move with the code into the helpers' javadoc. The zero-based comment in the viewer case stays where it is, since it still describes openSingle(1).

I considered giving the existing viewer case the extra moves and taps instead of new methods. That case already ends with the storage state set to removed and a toast in flight. Appending a second tap there would make the toggle check depend on the save attempt and the toast. It would also turn one failing assertion into a blur of several behaviours. Separate methods keep each behaviour's failure readable. They also let each start from a fresh activity, because the Robolectric runner resets the environment between tests.

In concrete values: the existing grid click at position 2 yields currentIndex 2, and the new click at position 0 must yield 0. The forwarded list in both is the three URLs ending in 1021.png, 1022.png and 1023.png. The existing viewer opened at 1 shows "2/3", then "3/3" after setCurrentItem(2). The new viewer case opened at 1 shows "2/3", then must show "1/3" after setCurrentItem(0). For the toggle, the bar starts visible, must be GONE after the first tapShownPhoto, and VISIBLE after the second.

One edge is which page receives the second tap. After the first tap the pager has not moved, so shownPage should return the same child. The tap lands on the same photo view, which is what a user tapping twice does. If the bar's visibility is animated or posted with a delay, the 600 milliseconds of looper time after each tap covers it, as it already does for the hide. Asserting VISIBLE rather than "not GONE" is deliberate. The restore should bring the bar fully back, not leave it INVISIBLE.

Another edge is that the second grid case clicks with a null view, as the existing one does. That works for a listener that reads only the position, which the existing case already relies on. I also use getNextStartedActivity the same way. Each test has its own activity, so there is no earlier started intent to skip past.

The helpers are static and package-visible like urls() and stages(). Another test could reuse them as MovieDetailActTest.await is reused here. No name that might be used elsewhere changes: urls(), stages() and the two existing test method names stay. The imports stay sufficient. Intent, Robolectric and RuntimeEnvironment move into the helpers, and ViewGroup, Looper and Duration are still used by tapShownPhoto. Nothing new is needed.

The file header comment describes what the class checks: the last-cell hand-off, the indicator, the hiding tap and the save refusal. With the new cases it would be incomplete, so I rewrite its middle sentences to mention the first cell, the indicator moving both ways, and the second tap that shows the bar again. I leave the closing remark about urls() being derived from stages() intact. The class javadoc already speaks of bars toggled by a tap, which the new case now backs up, so it stays.

@@ -1,10 +1,11 @@
 /*
  * Checks the stills screens with intents built by the test itself rather than by MovieDetailAct.
  * PhotoGridAct gets three stages and their big-image URLs, and a tap on a cell must hand
- * PhotoSingleAct the tapped index and the same URL list. PhotoSingleAct is then opened directly on
- * the middle still to check its indicator, the tap that hides the top bar, and the refusal to save
- * when external storage is removed. urls() is derived from stages(), so the list given to the grid
- * and the list expected in the forwarded intent are equal by construction.
+ * PhotoSingleAct the tapped index and the same URL list, for the last cell and for the first.
+ * PhotoSingleAct is then opened directly on the middle still to check its indicator moving both
+ * ways, the tap that hides the top bar and the second tap that shows it again, and the refusal to
+ * save when external storage is removed. urls() is derived from stages(), so the list given to the
+ * grid and the list expected in the forwarded intent are equal by construction.
  */
 package com.velvinia.news.mobile.act;
 
@@ -85,11 +86,46 @@
 		return stages;
 	}
 
-	@Test
-	public void gridOpensTheTappedStill() {
+	/** The grid as the tests open it: three stages, their URLs, a title and no preselected index. */
+	static PhotoGridAct openGrid() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGridAct.class).putExtra("stages", stages())
 				.putExtra("photoUrls", urls()).putExtra("key_title", "小城之春").putExtra("key_index", -1);
-		PhotoGridAct a = Robolectric.buildActivity(PhotoGridAct.class, intent).setup().get();
+		return Robolectric.buildActivity(PhotoGridAct.class, intent).setup().get();
+	}
+
+	/** The swipe viewer opened on the zero-based still currentIndex of the three urls(). */
+	static PhotoSingleAct openSingle(int currentIndex) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSingleAct.class).putExtra("photoUrls", urls())
+				.putExtra("currentIndex", currentIndex);
+		return Robolectric.buildActivity(PhotoSingleAct.class, intent).setup().get();
+	}
+
+	/**
+	 * ViewPager children are not kept in page order, so the shown page is the child whose left edge
+	 * equals the pager's scroll offset. If no child matches, the first child is used.
+	 */
+	static View shownPage(GalleryViewPager pager) {
+		View page = pager.getChildAt(0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				page = pager.getChildAt(i);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Taps the photo of the shown page. Six hundred milliseconds of main-looper time then let any
+	 * delayed work after the tap run before the bar's visibility is read.
+	 */
+	static void tapShownPhoto(GalleryViewPager pager) {
+		((ViewGroup) shownPage(pager)).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	@Test
+	public void gridOpensTheTappedStill() {
+		PhotoGridAct a = openGrid();
 		assertEquals("小城之春 剧照", ((TextView) a.findViewById(R.id.tvw_back)).getText().toString());
 		GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.reGvwFilmPhoto)).getRefreshableView();
 		assertEquals(3, grid.getAdapter().getCount());
@@ -103,12 +139,22 @@
 	}
 
 	@Test
+	public void gridOpensTheFirstStill() {
+		PhotoGridAct a = openGrid();
+		GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.reGvwFilmPhoto)).getRefreshableView();
+		// Position 0 is the first cell, the lower edge of the zero-based index that is forwarded.
+		grid.performItemClick(null, 0, 0);
+		Intent single = shadowOf(a).getNextStartedActivity();
+		assertEquals(PhotoSingleAct.class.getName(), single.getComponent().getClassName());
+		assertEquals(0, single.getIntExtra("currentIndex", -1));
+		assertEquals(urls(), single.getStringArrayListExtra("photoUrls"));
+	}
+
+	@Test
 	public void pagerIndicatorTapAndSaveWithoutCard() {
 		// currentIndex is zero-based, so 1 selects the second of three stills. The indicator then
 		// shows index plus one over the count, which is 2/3.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSingleAct.class).putExtra("photoUrls", urls())
-				.putExtra("currentIndex", 1);
-		PhotoSingleAct a = Robolectric.buildActivity(PhotoSingleAct.class, intent).setup().get();
+		PhotoSingleAct a = openSingle(1);
 		TextView indicator = (TextView) a.findViewById(R.id.tvwIndicator);
 		assertEquals("2/3", indicator.getText().toString());
 		GalleryViewPager pager = (GalleryViewPager) a.findViewById(R.id.vpFilmPhoto);
@@ -118,18 +164,7 @@
 		assertEquals("3/3", indicator.getText().toString());
 
 		// a tap on the photo hides the top bar
-		View page = pager.getChildAt(0);
-		// ViewPager children are not kept in page order, so the shown page is the child whose left
-		// edge equals the pager's scroll offset. If no child matches, the first child is used.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				page = pager.getChildAt(i);
-			}
-		}
-		((ViewGroup) page).getChildAt(0).performClick();
-		// Six hundred milliseconds of main-looper time let any delayed work after the tap run
-		// before the bar's visibility is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		tapShownPhoto(pager);
 		assertEquals(View.GONE, a.findViewById(R.id.rltNavi).getVisibility());
 
 		// With the storage state reported as removed, saving must stop with a toast. The toast is
@@ -140,4 +175,26 @@
 		assertTrue(MovieDetailActTest.await(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals("没有找到内存卡，无法保存图片", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pagerIndicatorBackToFirstStill() {
+		PhotoSingleAct a = openSingle(1);
+		TextView indicator = (TextView) a.findViewById(R.id.tvwIndicator);
+		assertEquals("2/3", indicator.getText().toString());
+		GalleryViewPager pager = (GalleryViewPager) a.findViewById(R.id.vpFilmPhoto);
+		// Moving back to index 0 must rewrite the indicator as well, to index plus one over the count.
+		pager.setCurrentItem(0);
+		assertEquals("1/3", indicator.getText().toString());
+	}
+
+	@Test
+	public void secondTapShowsTheTopBarAgain() {
+		PhotoSingleAct a = openSingle(1);
+		GalleryViewPager pager = (GalleryViewPager) a.findViewById(R.id.vpFilmPhoto);
+		// the first tap hides the top bar, the second on the same photo brings it back
+		tapShownPhoto(pager);
+		assertEquals(View.GONE, a.findViewById(R.id.rltNavi).getVisibility());
+		tapShownPhoto(pager);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rltNavi).getVisibility());
+	}
 }
